The status badge in the work order list is unreliable for any status other than WAIT, ING and OK. When an order has another status, its row keeps whatever badge the recycled view showed before, so it can wrongly appear as "已完成" or "待处理". When an order has no status at all, binding the row throws and the list crashes. Every row should show a badge that matches its own order. Orders with a missing or unrecognised status should show no badge and no menu icon. Rows for the three known statuses should look exactly as they do now.

Today `convert` reads `model.getOrderStatus()` into a local and switches on it. Three cases set the text, text colour and background of `tv_status`. There is no default branch. An in-code comment already admits the result: for any other value the recycled view keeps what it showed before. That comment describes a defect, not a design choice.

This is a list adapter, so views are reused. Suppose a row first bound an "OK" order, then scrolls off and is rebound to an order with an unexpected status. It still reads "已完成" on the green complete background. The list then misreports the state of a work order, which is the one thing the badge exists to show.

The null case is worse. A Java switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException inside `convert`. The menu visibility line would also throw, because it calls `equals` on the status itself. A single order without a status would therefore crash the whole list while binding. Server data is not guaranteed to carry every field, so this is a real path, not a theoretical one.

My fix gives every path through the badge code a defined outcome. I will move the badge logic into a small private method, `bindStatus`, that takes the holder and the status. A null status hides `tv_status` and returns. The three known statuses set text, colour and background as they do now, and then make the badge visible. A default branch hides the badge. Each branch now controls visibility explicitly. A row that was hidden for an unknown status and is later reused for a "WAIT" order shows its badge again, because visibility is reset on every bind.

I considered a neutral fallback badge, for example the raw status string on a plain background. I prefer hiding it for three reasons. There is no suitable drawable or colour for an unknown state among the resources this code uses. Showing a raw server code to users would look like a bug. Hiding the badge is also what `iv_menu` already does when it does not apply. Another option was to clear the text and set a zero background, but that leaves an empty coloured box and needs more calls to undo. I use `setVisible`, which the holder already offers and which this method already uses for the menu.

For the menu line, I will compare with the constant on the left, as `STATUS_WAIT.equals(status)`. A null status then yields false instead of throwing, and the menu stays hidden for missing or unknown statuses. That matches the rule stated in the comment above it: only orders created by the current user that are still WAIT get the menu. The `PlayerUtils.isCreatedByCurrentUser(model)` half stays as it is. I will also keep `holder.addOnClickListener(R.id.iv_menu)` unchanged, so the child-click wiring the fragment relies on is not affected.

The three status strings now appear in the switch and in the menu check. I will pull them into private static final constants, `STATUS_WAIT`, `STATUS_ING` and `STATUS_OK`. A final String field initialised with a literal is a compile-time constant, so the constants remain valid case labels. The values are exactly the same, so the match against what the server sends does not change. They stay private, so no other class depends on them.

Here are two examples. First, a recycled row last bound to an "OK" order is rebound to an order whose status is "CLOSE". Today the switch matches nothing, and the badge still says "已完成" in green on the complete background. After the fix, the default branch hides `tv_status`, and the menu is hidden because "CLOSE" is not WAIT. Second, an order with a null status. Today `convert` throws a NullPointerException at the switch. After the fix, `bindStatus` hides the badge and returns, and `STATUS_WAIT.equals(null)` is false, so the menu is hidden and the row binds normally. A "WAIT" order created by the current user still shows "待处理" in red on the unstart background, with the menu visible, exactly as before.

Other changes follow from this. The class header comment should say that statuses other than WAIT, ING and OK, including a missing one, show no badge. The inline comment about stale recycled views becomes false and is replaced by the explanation on the new method. `setListData`, `addListData` and the callbacks delegated to `ListDataAdapterDefaults` are not involved. The fragment still constructs the adapter with a layout id and an empty list, and that constructor is untouched.

A test should bind one holder several times in a row. First bind "OK" and then an unknown status, and check that the badge is hidden. Then bind "WAIT" and check that the badge is visible and shows "待处理". Then bind a null status and check that nothing throws and that both the badge and the menu are hidden. A further case should check that a WAIT order created by another user still hides the menu.

@@ -1,6 +1,8 @@
 /*
  * Turns WorkOrderModel items into list rows. convert fills the title, dealer name, start and end
- * times, a read or unread icon and a status badge. It shows a menu icon only on WAIT orders
+ * times, a read or unread icon and a status badge. The badge is shown only for WAIT, ING and OK;
+ * a missing or unrecognised status hides it, so a recycled row never keeps another order's badge.
+ * It shows a menu icon only on WAIT orders
  * created by the current user. setListData replaces the rows and addListData appends to them, and
  * each ignores null. Result, empty-check and load-state callbacks are passed to
  * ListDataAdapterDefaults so this adapter behaves like other AppListAdapter types.
@@ -18,6 +20,10 @@
 import lib.frame.base.rx.adapter.ListDataAdapterDefaults;
 
 public class WorkOrderAdapter extends BaseQuickAdapter<WorkOrderModel, BaseViewHolder> implements AppListAdapter<WorkOrderModel> {
+
+    private static final String STATUS_WAIT = "WAIT";
+    private static final String STATUS_ING = "ING";
+    private static final String STATUS_OK = "OK";
 
     public WorkOrderAdapter(int layoutResId, List<WorkOrderModel> data) {
         super(layoutResId, data);
@@ -47,31 +53,46 @@
         holder.setText(R.id.tv_end, model.getEndTime());
         holder.setImageResource(R.id.iv_icon, model.isReadStatus()?R.drawable.ic_workorder_bg:R.drawable.ic_workorder_bot_bg);
         String status = model.getOrderStatus();
-        // Only WAIT, ING and OK set tv_status. For any other value, the recycled view keeps what
-        // it showed before.
+        bindStatus(holder, status);
+        // The menu shows only when both hold: the current user created the order and it is still
+        // WAIT. A missing status counts as not WAIT.
+        holder.setVisible(R.id.iv_menu, PlayerUtils.isCreatedByCurrentUser(model)&&STATUS_WAIT.equals(status));
+        // Taps on the menu icon go to the child-click listener the caller registers on this
+        // adapter.
+        holder.addOnClickListener(R.id.iv_menu);
+    }
+
+    /**
+     * Fills the status badge of one row. Every path sets the badge's visibility, so a recycled
+     * view never keeps the badge of the order it showed before. A missing or unrecognised status
+     * hides the badge instead of throwing or leaving it stale.
+     */
+    private void bindStatus(BaseViewHolder holder, String status) {
+        if (status == null) {
+            holder.setVisible(R.id.tv_status, false);
+            return;
+        }
         switch (status) {
-            case "WAIT":
+            case STATUS_WAIT:
                 holder.setText(R.id.tv_status, "待处理");
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_status_red));
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.ic_workorder_unstart_bg);
                 break;
-            case "ING":
+            case STATUS_ING:
                 holder.setText(R.id.tv_status, "处理中");
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_status_blue));
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.ic_workorder_running_bg);
                 break;
-            case "OK":
+            case STATUS_OK:
                 holder.setText(R.id.tv_status, "已完成");
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_status_green));
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.ic_workorder_complete_bg);
                 break;
+            default:
+                holder.setVisible(R.id.tv_status, false);
+                return;
         }
-        // The menu shows only when both hold: the current user created the order and it is still
-        // WAIT.
-        holder.setVisible(R.id.iv_menu, PlayerUtils.isCreatedByCurrentUser(model)&&model.getOrderStatus().equals("WAIT"));
-        // Taps on the menu icon go to the child-click listener the caller registers on this
-        // adapter.
-        holder.addOnClickListener(R.id.iv_menu);
+        holder.setVisible(R.id.tv_status, true);
     }
 
     @Override
